When a hired legion's time runs out while its restore or dismiss confirmation is open, accepting still sends the request for a legion the player no longer has. Expired legions also still count towards the restore-all price, so that option can be refused as too expensive on their account. And showing an already expired legion leaves an old time on the countdown label. Accepting for a legion that has expired or is gone should send nothing and bring the list up to date, the restore-all price should cover only unexpired legions, and an expired legion should show zero.

The screen deals with a legion that can disappear on its own. Its expiry is compared with getElapsedTime(), and once the difference reaches zero the legion is over. updateButtons knows this: for an expiring legion it computes the duration and disables both buttons when that is zero or less. The countdown's onFinish does the same at the moment of expiry. What is missing is the same knowledge in the steps that follow a click.

A confirmation dialog can stay open for as long as the player likes. Disabling the button underneath does nothing for a dialog that is already up. restoreLegions gets a key, a cost and a flag, and the first thing it tests is whether the cost fits the account. The positive branch of the dismiss dialog tests nothing at all: it blocks input and calls loadMercenaryInfo with the key. Neither path asks whether the legion still exists.

Take a legion with an expiry of 60000 ms and a cost of 20, on an account with 40 diamonds. The player opens the restore dialog at an elapsed time of 55000, with 5000 ms left, and accepts at 62000. Today 20 is not more than 40, so the code goes on to showCostDialog and the request. With the new check the remaining time is -2000, the legion counts as lapsed, and the method returns before the cost is looked at.

The boundary should agree with the one updateButtons already uses, which is duration <= 0. At an elapsed time of 60000 exactly the remainder is 0, so the legion is lapsed; at 59999 it is 1 and the request still goes out. I put this rule in isLapsed, which also requires getHasExpireTime(), so a legion without an expiry is never lapsed however its expiry value reads.

For the check at acceptance I could capture the legion object when the dialog opens and test that. I prefer to look it up again by key in the current model. The expiry looks relative to when the data was loaded, since it is compared with an elapsed time, and a reload behind an open dialog would probably restart that clock. An old object measured against a new clock would then seem to have more time than it does. Reading the model afresh keeps both values from the same load.

The lookup also settles a second case for free. If the key is no longer among the hired legions, because a reload brought a list without it, isStillHired returns false just as it does for a lapsed one. A null list gives false too. That matches how getTotalCount already treats a null list as having nothing in it, so no new assumption about the response is needed.

Refusing has to leave the screen usable. A bare return could leave the player facing a legion that is no longer there, possibly with input still blocked by the click. So reloadAfterLapse enables input first and then runs the existing refresh task, the one the screen schedules for expiry. The order matters: when nothing is left, that task blocks input while fresh data is fetched, and enabling input afterwards would undo that.

I considered telling the player with a message. That needs a new text resource, and this change belongs in one class, so I leave it out. The list without the legion is the explanation. Closing the dialog automatically at expiry is another route, but it means keeping track of open dialogs, and a tap landing at the same moment would still need the check at acceptance. The check is the part that cannot be skipped.

Restore all goes through the same restoreLegions call with the selected legion's key, so it is refused as well when that legion has lapsed, even if others are still alive. I accept that. The request is built around that key, and whether the server would take an expired one for the whole group is something I would have to check. After the refresh the player can pick a living legion and choose restore all again.

The price for restore all has its own gap. getTotalCount adds the cost of every legion in the model, and an expired one stays in the model until new data arrives. With an expired legion at 20, a live one at 30 and 40 diamonds on the account, the total today is 50, which does not fit, so the player is sent to showDialog for a purchase that really concerns one legion. Skipping lapsed legions gives 30, which fits.

The total is still taken when the dialog opens, as the comment on the captured values says. If a different legion lapses while the dialog is up, the player accepts the price that was presented, and it may be higher than the current one. Recomputing it on acceptance would mean acting on a figure the player never agreed to. The server presumably charges by its own list, and that still deserves confirming, as does its leaving expired legions out of the bill.

The label is the third symptom. For an expired legion updateButtons makes timerText visible and disables the buttons but never sets a text, so the label keeps whatever it last held, such as 00:12:40 from the legion shown before. onFinish does write zero. Both now go through showLapsed, which writes the zero time and disables both buttons, so the two cannot drift apart. While there I reduce the visibility handling to one choice between VISIBLE and GONE, and the restore button to its unit-count comparison; results for unexpired legions stay the same.

One ordering effect is worth naming. A lapsed legion whose cost is beyond the account no longer reaches showDialog, because the hired check comes first. That is the better outcome, since there is no point in offering more diamonds for something that cannot be restored. For a legion that is still hired, both the affordable and the unaffordable path begin with the same comparison as now. Opening the restore dialog from its button, which the military buildings test does with a click, is not affected.

Tests should hold the elapsed time fixed and pin the edges: remaining 1 sends the restore request and remaining 0 does not, for dismiss as well as restore. A key missing from the model should send neither, and a legion without an expiry should always send. The total should be 50 for live legions at 20 and 30, and 30 once the first has expired. Showing an expired legion after one with time left should put the zero time on the label with both buttons disabled. The last case is a refusal that empties the list, where input must end up blocked.

@@ -5,7 +5,8 @@
  * lapsed legions drop out, and when none remain it asks the controller to reload mercenaries.
  * Showing a legion starts its on-screen countdown and sets the restore and dismiss buttons from
  * its unit count and expiry. Both buttons open confirmation dialogs whose accepting choice hands
- * the request to the controller, and releaseResources cancels the countdown and any pending
+ * the request to the controller if the legion is still hired by then; if its time has run out
+ * meanwhile, the list is refreshed instead. releaseResources cancels the countdown and any pending
  * refresh.
  */
 package org.pelrirel.android.seasons.view.mercenary;
@@ -155,11 +156,7 @@
 
 				@Override
 				public void onFinish() {
-					String timeString = TimeFormatter
-							.formatHoursMinutesSeconds(0L);
-					timerText.setText(timeString);
-					restoreButton.setEnabled(false);
-					dismissButton.setEnabled(false);
+					showLapsed();
 				}
 			};
 			countDownTimer.start();
@@ -167,26 +164,36 @@
 	}
 
 	/**
-	 * Restore is offered only when the legion is below its maximum unit count. The label is hidden
-	 * first and shown again for expiring legions, and a legion whose time has already run out has
+	 * Restore is offered only when the legion is below its maximum unit count. The label is shown
+	 * only for expiring legions, and a legion whose time has already run out shows zero and has
 	 * both buttons disabled.
 	 */
 	private void updateButtons(MercenaryLegionResponse legion) {
-		if (legion.getUnitCount() < legion.getMaxUnitCount()) {
-			restoreButton.setEnabled(true);
-		} else {
-			restoreButton.setEnabled(false);
-		}
+		restoreButton.setEnabled(legion.getUnitCount() < legion.getMaxUnitCount());
 		dismissButton.setEnabled(true);
-		timerText.setVisibility(View.GONE);
-		if (legion.getHasExpireTime()) {
-			timerText.setVisibility(View.VISIBLE);
-			long duration = legion.getExpireTimeMillis() - getElapsedTime();
-			if (duration <= 0) {
-				dismissButton.setEnabled(false);
-				restoreButton.setEnabled(false);
-			}
-		}
+		timerText.setVisibility(legion.getHasExpireTime() ? View.VISIBLE : View.GONE);
+		if (isLapsed(legion)) {
+			showLapsed();
+		}
+	}
+
+	/**
+	 * The state of the controls for a legion whose time has run out, whether it ran out on screen
+	 * or before the legion was shown.
+	 */
+	private void showLapsed() {
+		timerText.setText(TimeFormatter.formatHoursMinutesSeconds(0L));
+		restoreButton.setEnabled(false);
+		dismissButton.setEnabled(false);
+	}
+
+	/**
+	 * A legion lapses at the moment its remaining time reaches zero. Legions without an expiry
+	 * never lapse.
+	 */
+	private boolean isLapsed(MercenaryLegionResponse legion) {
+		return legion.getHasExpireTime()
+				&& legion.getExpireTimeMillis() - getElapsedTime() <= 0;
 	}
 
 	@Override
@@ -214,18 +221,46 @@
 	}
 
 	/**
-	 * Sums the diamond cost of every hired legion in the model, not only the filtered ones, for
-	 * the restore-all option. Costs of 20 and 30 give 50, and a null or empty list gives 0.
+	 * Sums the diamond cost of the hired legions in the model for the restore-all option, leaving
+	 * out those whose time has run out. Costs of 20 and 30 give 50, or 30 once the first legion
+	 * has lapsed, and a null or empty list gives 0.
 	 */
 	private int getTotalCount() {
 		List<MercenaryLegionResponse> mercenaryLegionList = ((MercenaryBuildingResponse) model).getHiredLegions();
 		int result = 0;
 		if (mercenaryLegionList != null && !mercenaryLegionList.isEmpty()) {
 			for (MercenaryLegionResponse mercenaryLegion : mercenaryLegionList) {
-				result += mercenaryLegion.getDiamondsCost();
+				if (!isLapsed(mercenaryLegion)) {
+					result += mercenaryLegion.getDiamondsCost();
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks the legion up in the current model, so that a reload behind an open dialog is taken
+	 * into account. A legion missing from the model is not hired, nor is a lapsed one.
+	 */
+	private boolean isStillHired(String key) {
+		List<MercenaryLegionResponse> hiredLegions = ((MercenaryBuildingResponse) model).getHiredLegions();
+		if (hiredLegions != null) {
+			for (MercenaryLegionResponse legion : hiredLegions) {
+				if (legion.getKey().equals(key)) {
+					return !isLapsed(legion);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Used in place of a request for a legion that is no longer hired. Input is enabled first,
+	 * because the refresh blocks it again when no legions remain and fresh data is fetched.
+	 */
+	private void reloadAfterLapse() {
+		enableInput();
+		refreshTask.run();
 	}
 
 	/**
@@ -256,11 +291,16 @@
 	}
 
 	/**
-	 * The request reaches the controller only when the cost fits the account's diamonds. With a
-	 * cost of 50 and 40 diamonds, the cost goes to showDialog instead and input is not disabled
-	 * here. The label passed to showCostDialog tells a single restore apart from restore all.
+	 * The request reaches the controller only when the selected legion is still hired and the cost
+	 * fits the account's diamonds. With a cost of 50 and 40 diamonds, the cost goes to showDialog
+	 * instead and input is not disabled here. The label passed to showCostDialog tells a single
+	 * restore apart from restore all.
 	 */
 	private void restoreLegions(String key, int count, boolean isRestoreAll) {
+		if (!isStillHired(key)) {
+			reloadAfterLapse();
+			return;
+		}
 		if (count <= ((MercenaryBuildingResponse) model).getAccountTotalDiamods()) {
 			showCostDialog(count, isRestoreAll ? "restore_all_mercenaries"
 					: "restore_mercenaries");
@@ -281,13 +321,18 @@
 					@Override
 					public void onButtonClick(CommonDialog dialog,
 							Bundle bundle, int id) {
-						// Only the positive button acts: it blocks input and asks the controller
-						// for the legion's mercenary info by key.
+						// Only the positive button acts: for a legion that is still hired it blocks
+						// input and asks the controller for the mercenary info by key, otherwise
+						// the list is refreshed.
 						switch (id) {
 						case Dialog.BUTTON_POSITIVE:
-							disableInput();
-							((MercenaryBuildingController) controller)
-									.loadMercenaryInfo(key);
+							if (isStillHired(key)) {
+								disableInput();
+								((MercenaryBuildingController) controller)
+										.loadMercenaryInfo(key);
+							} else {
+								reloadAfterLapse();
+							}
 							break;
 						default:
 							break;
